The waypoint store marks itself as needing a save on every add or delete call, even when nothing in the stored data changes. Deleting a group or waypoint that is not stored still sets the flag. So does a failed encode, or re-adding an entry identical to the one already stored. A failed add can also leave an empty section behind. The result is needless disk writes, and callers cannot tell whether their call did anything. Add and delete should report whether the stored data actually changed, and should flag the store as dirty only when it did.

Today the four concrete editing methods all begin by calling setDirty(true) and only then touch the data. deleteGroup and deleteWaypoint call data.func_74775_l on the section key and then func_82580_o on the guid. They never check whether the entry or even the section exists. addGroup and addWaypoint set the flag, create an empty section compound when the key is missing, run the V1 codec, and store the result only when result().isPresent(). The comments already admit the awkward part: a failed encode "leaves the waypoints compound unchanged while the DAO stays marked dirty".

The dirty flag matters because the client subclass's save(boolean dirty) returns early unless dirty || isDirty(). Every spurious true therefore turns into a real write of the whole waypoint file. Deleting a waypoint that was never persisted, or re-adding a waypoint whose encoded form has not changed, costs a write for nothing. In addGroup the flag is set even before the cast to WaypointGroupImpl, so a ClassCastException leaves the DAO dirty too.

What I want is a small, explicit contract. Each add or delete returns true exactly when the stored compound changed, and the dirty flag is raised in exactly those cases. Callers that ignore the result keep compiling, because changing a void method to return boolean is source compatible for call sites used as statements. Callers that care, such as UI code that wants to say "nothing to delete", gain the information. A subclass that overrides one of these four methods with a void signature would break, so that still has to be checked. From what I know of the client DAO, it implements only the abstract methods and save, so probably nothing overrides them.

I considered keeping the methods void and only reordering the setDirty calls. That fixes the extra writes but throws away the one thing the caller cannot cheaply find out itself. To learn whether a guid was present, a caller would have to decode the whole section through getWaypoints(), and that decodes every entry. The DAO already holds the raw compound, so it is the natural place to answer.

Both delete paths do the same thing with a different section key, so I will move the logic into one private helper that takes the section name and the guid. It returns false when data has no such section key, using the same func_74764_b check addGroup uses today. It also returns false when the section compound has no such guid. Only after an actual func_82580_o does it set the flag and return true. Checking the section key first also avoids relying on what func_74775_l hands back for a missing key. That is probably a fresh detached compound, which is why the current delete silently does nothing, but the explicit check does not depend on it.

Both add paths likewise share a second private helper that takes the section, the guid and the DataResult. It bails out with false before touching data when the result is empty. As a side effect, a failed encode no longer leaves a freshly created empty section compound behind. The current code creates that compound before encoding, so a failure changes data even though nothing was stored. When the result is present, the helper ensures the section exists, reads any existing entry with func_74781_a, and compares it with the encoded value using equals. NBT tags compare by content, so an identical re-add returns false and leaves the flag alone. Otherwise it stores the tag with func_218657_a, sets the flag and returns true.

One consequence needs stating clearly, so I will say it in the comments. A false from addWaypoint does not always mean failure. It means "nothing changed", which covers both a failed encode and an identical entry already being present. Conflating the two is deliberate: the return value answers "does this need saving", which is what the dirty flag tracks. A caller that needs to distinguish them can check whether the guid is stored.

The cast in addGroup stays where it is and still throws ClassCastException for foreign WaypointGroup implementations. That behaviour is documented and some caller may depend on the exception. The only differences are that the flag is no longer set, and no empty groups section is created, before the throw, which matches the new rule that only real changes mark the DAO dirty.

Here is a worked example. Suppose the waypoints compound holds only guid "a" and deleteWaypoint is called for a waypoint with guid "b". Under the present lines, dirty becomes true and the compound still holds "a", so the next save writes the file. Under the new lines, the helper finds no "b", returns false, and dirty keeps its old value, say false, so save returns early. Now call addWaypoint twice with the same unchanged waypoint "a". Today both calls set dirty. With the change, the second call sees that the stored tag equals the encoded one and returns false. If the first call had stored a new value, it returned true and set dirty, and that still stands until the save clears it.

Other things must stay the same. The keys are still the guids, the section names are still GROUPS and WAYPOINTS, and the encoded form still comes from V1_WAYPOINT_CODEC and V1_WAYPOINT_GROUP_CODEC. The stored format on disk is therefore identical. The dirty accessors are untouched, and save(true) can still force a write regardless of the flag. getGroups and getWaypoints read the same compounds as before.

The comments need care because several now describe the old order. The class header says the concrete methods "set the dirty flag" unconditionally. The field comment should say the flag marks real changes. The per-method notes about failed encodes keeping the DAO dirty become false and must be rewritten rather than left behind.

For tests, I want to pin down five cases. Deleting an absent guid returns false and leaves isDirty() false. Deleting a present guid returns true, sets dirty and removes the key. Adding a new waypoint returns true and creates the section on first use. Re-adding the same waypoint after setDirty(false) returns false and keeps dirty false. Adding after modifying a field returns true. A group deleted from a DAO with no groups section at all should also return false without creating the section.

@@ -1,8 +1,9 @@
 /*
  * Base for waypoint storage backed by one CompoundNBT that holds a groups compound and a waypoints
  * compound, each keyed by guid. Subclasses supply decoding, encoding, copying, lookup and the save
- * step. The concrete methods here edit data directly through the V1 codecs and set the dirty flag,
- * so a later save can tell there are changes.
+ * step. The concrete methods here edit data directly through the V1 codecs. They report whether the
+ * stored data actually changed and set the dirty flag only in that case, so a later save can tell
+ * there are changes without writing when nothing was altered.
  */
 package journeymap.common.nbt.waypoint;
 
@@ -32,7 +33,7 @@
     //Keyword parsed off disk that signals the waypoint data
     protected static final String WAYPOINTS = "waypoints";
 
-    //flag stating if the DAO should be saved to disk or not
+    //flag stating if the DAO should be saved to disk or not; raised only when stored data changes
     private boolean dirty = false;
 
     public boolean isDirty() {
@@ -63,47 +64,72 @@
 
     public abstract WaypointImpl copyWaypoint(WaypointImpl modelWaypoint);
 
-    public void deleteGroup(WaypointGroup group) {
-        // Marked dirty before the edit; it acts on the entry keyed by group.getGuid() inside the
-        // groups compound, the same key addGroup stores under.
+    /**
+     * Removes the entry stored under the guid in the named section.
+     * Returns true and marks the DAO dirty only when an entry was actually removed.
+     */
+    private boolean removeEntry(String section, String guid) {
+        if (!data.func_74764_b(section)) {
+            return false;
+        }
+        CompoundNBT compound = data.func_74775_l(section);
+        if (!compound.func_74764_b(guid)) {
+            return false;
+        }
+        compound.func_82580_o(guid);
         this.setDirty(true);
-        data.func_74775_l(GROUPS).func_82580_o(group.getGuid());
+        return true;
     }
 
-    public void deleteWaypoint(WaypointImpl waypointInternal) {
+    /**
+     * Stores an encoded entry under the guid in the named section.
+     * Returns false, leaving data and the dirty flag untouched, when encoding failed or when an
+     * identical entry is already stored. Otherwise stores it, marks the DAO dirty and returns true.
+     */
+    private boolean putEntry(String section, String guid, DataResult<INBT> result) {
+        if (!result.result().isPresent()) {
+            return false;
+        }
+        INBT encoded = result.result().get();
+        // On first use an empty compound is placed under the section key, so there is a
+        // compound to store the encoded entry in.
+        if (!data.func_74764_b(section)) {
+            data.func_218657_a(section, new CompoundNBT());
+        }
+        CompoundNBT compound = data.func_74775_l(section);
+        if (encoded.equals(compound.func_74781_a(guid))) {
+            return false;
+        }
+        compound.func_218657_a(guid, encoded);
         this.setDirty(true);
-        // Uses the waypoint's guid as the key in the waypoints compound, matching how addWaypoint
-        // stores it.
-        data.func_74775_l(WAYPOINTS).func_82580_o(waypointInternal.getGuid());
+        return true;
     }
 
-    public void addGroup(WaypointGroup group) {
-        this.setDirty(true);
-        // On first use an empty compound is placed under GROUPS, so the lookup below has a
-        // compound to store the encoded group in.
-        if (!data.func_74764_b(GROUPS)) {
-            data.func_218657_a(GROUPS, new CompoundNBT());
-        }
+    public boolean deleteGroup(WaypointGroup group) {
+        // Acts on the entry keyed by group.getGuid() inside the groups compound, the same key
+        // addGroup stores under. Returns true, and marks the DAO dirty, only if it was present.
+        return removeEntry(GROUPS, group.getGuid());
+    }
+
+    public boolean deleteWaypoint(WaypointImpl waypointInternal) {
+        // Uses the waypoint's guid as the key in the waypoints compound, matching how addWaypoint
+        // stores it. Returns true, and marks the DAO dirty, only if it was present.
+        return removeEntry(WAYPOINTS, waypointInternal.getGuid());
+    }
+
+    public boolean addGroup(WaypointGroup group) {
         // The cast requires a WaypointGroupImpl; passing any other WaypointGroup implementation
         // throws ClassCastException.
         DataResult<INBT> result = WaypointGroupCodecs.V1_WAYPOINT_GROUP_CODEC.encodeStart(NBTDynamicOps.field_210820_a, (WaypointGroupImpl) group);
-        // DataResult.result() is empty when encoding fails; then nothing is stored, though the
-        // dirty flag is already set.
-        if (result.result().isPresent()) {
-            data.func_74775_l(GROUPS).func_218657_a(group.getGuid(), result.result().get());
-        }
+        // DataResult.result() is empty when encoding fails; then nothing is stored and the dirty
+        // flag is left as it was. An identical stored group also counts as no change.
+        return putEntry(GROUPS, group.getGuid(), result);
     }
 
-    public void addWaypoint(WaypointImpl waypointInternal) {
-        this.setDirty(true);
-        if (!data.func_74764_b(WAYPOINTS)) {
-            data.func_218657_a(WAYPOINTS, new CompoundNBT());
-        }
-        // As in addGroup, a failed encode leaves the waypoints compound unchanged while the DAO
-        // stays marked dirty.
+    public boolean addWaypoint(WaypointImpl waypointInternal) {
+        // As in addGroup, a failed encode or an identical stored waypoint leaves the waypoints
+        // compound and the dirty flag unchanged and returns false.
         DataResult<INBT> result = WaypointCodecs.V1_WAYPOINT_CODEC.encodeStart(NBTDynamicOps.field_210820_a, waypointInternal);
-        if (result.result().isPresent()) {
-            data.func_74775_l(WAYPOINTS).func_218657_a(waypointInternal.getGuid(), result.result().get());
-        }
+        return putEntry(WAYPOINTS, waypointInternal.getGuid(), result);
     }
 }
